Once FileAway has been linked to Dropbox, the backup screen keeps the saved token for good. Every later launch reuses it, and nothing in the app lets a user unlink the account or switch to a different one, short of clearing the app's data.

The screen should offer a way to disconnect the linked Dropbox account, after asking the user to confirm. It must refuse while a backup is running or its upload is still pending. After disconnecting, the next Dropbox backup should ask the user to log in again.

Today the Dropbox token pair lives in the "prefs" shared preferences under ACCESS_KEY and ACCESS_SECRET. buildSession reads both values and, when both are present, builds the session with an access token. onCreate then seeds loggedIn from that session. Per the header comment, onResume writes the pair after a login. Nothing ever deletes them, so once a user has connected, loggedIn comes back true on every launch. The Dropbox backup button then goes straight to a backup and never offers the login flow again. The only way out is to wipe app data, which also loses the local backup records.

For a disconnect I need three things. The stored pair must go away, the live session must stop carrying the token, and the loggedIn flag must drop to false. The code already gives me a clean route for the session. buildSession falls back to the tokenless constructor whenever either preference is missing. So if I remove both keys and assign dbApi to a new com.dropbox.client2.a_2 built from buildSession(), I get exactly the state of a first launch. I don't need to call anything on the session object beyond what the file already uses. I prefer this to keeping the old session and only flipping loggedIn. In that version, dbApi would still hold the token, and the Dropbox restore path, which builds RestoreDownloadTask from dbApi, would keep working against the supposedly disconnected account.

The screen has no spare control for this. Its buttons come from the layout, and I don't want to add a view to the XML for a rarely used action. A long press on the "Restore from Dropbox" button fits well. It is already the Dropbox-specific control, and onCreate already has it in hand. The polling loop disables that button while a backup runs, and a disabled button gets no long clicks, so that case is covered most of the time. I still check inside the handler, because the loop only ticks once a second. A long press must not unlink in the window between a backup starting and the next tick. Confirmation goes through an AlertDialog built the same way as the other YES/NO dialogs here. Feedback goes through showToast.

The guard checks three things: the activity's backupRunning copy, the shadow's isBackupRunning(), and the shadow's dropboxBackupDone. The last matters because the header says the polling loop starts the Dropbox upload once a backup finishes. That upload probably hands dbApi to the upload task on the tick that sees the flag. Swapping dbApi out between the service finishing and that tick would send the freshly made zip through a tokenless session. In any of these cases I show a toast asking the user to wait and change nothing. If loggedIn is already false, a toast says the app is not connected, and no dialog opens.

Example one: the preferences hold key "k1" and secret "s1". Under the present lines the session always carries the token, loggedIn is true, and tapping backup to Dropbox starts BackupService with "dropboxbackup". Under the new lines, a long press and YES remove both keys, rebuild dbApi without a token, and call setLoggedIn(false), which logs "false". The next tap on backup to Dropbox then takes the !loggedIn branch and starts the login call. The next onResume after a completed login saves a fresh pair, as today.

Example two: nothing is stored. A long press shows "FileAway is not connected to Dropbox." and leaves the preferences and dbApi untouched. A short tap still behaves exactly as before, because the long-press listener sits beside the existing setOnClickListener(this) and does not replace it.

Some edge cases and limits. Restore from Dropbox does not look at loggedIn today, and I am not adding such a check. After a disconnect it behaves as it already does for a user who never connected. The preference file name and keys stay the same, so a token saved by an older install is still read. The header comment and the comment on the preference keys say onResume writes the keys and buildSession reads them. Both need to mention that disconnecting removes them. The comment on loggedIn stays accurate.

A test should cover the disconnect itself. After disconnecting, the "prefs" file should hold neither ACCESS_KEY nor ACCESS_SECRET, and loggedIn should be false. A following onPause and onResume must leave it false, since onResume only saves tokens when the session reports a finished authentication. A second test should set dropboxBackupDone and check that a disconnect attempt leaves the stored pair in place.

@@ -4,8 +4,9 @@
  * extras. Progress is shared through the FaAppShadow singleton's flags, which a one-second polling
  * loop reads to enable buttons, run animations and start the Dropbox upload once a backup
  * finishes. Dropbox access tokens are loaded from the "prefs" shared preferences when the session
- * is built and saved there in onResume after a login. The polling loop starts in onResume and
- * stops in onPause.
+ * is built, saved there in onResume after a login, and removed when the user disconnects Dropbox
+ * with a long press on the Dropbox restore button. The polling loop starts in onResume and stops
+ * in onPause.
  */
 package in.co.lanrano.fileaway;
 
@@ -98,8 +99,8 @@
 	final static private String APP_SECRET = "YOUR_APP_SECRET";
 
 	/**
-	 * Preference file and keys holding the saved Dropbox token pair; buildSession reads them and
-	 * onResume writes them.
+	 * Preference file and keys holding the saved Dropbox token pair; buildSession reads them,
+	 * onResume writes them and disconnectDropbox removes them.
 	 */
 	final static private String ACCOUNT_PREFS_NAME = "prefs";
 	final static private String ACCESS_KEY_NAME = "ACCESS_KEY";
@@ -182,6 +183,14 @@
 		setLoggedIn(((com.dropbox.client2.android.a_2) dbApi.a()).g());
 		restoreFromLocalButton.setOnClickListener(this);
 		restoreFromDropboxButton.setOnClickListener(this);
+		// A long press on the Dropbox restore button offers to disconnect the linked account.
+		restoreFromDropboxButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				confirmDropboxDisconnect();
+				return true;
+			}
+		});
 		
 		backupProgressView = (ImageView)findViewById(R.id.progressbarBackup);
 		// Both progress images must have an AnimationDrawable background, or these casts throw.
@@ -216,6 +225,46 @@
             session = new com.dropbox.client2.android.a_2(appKeyPair, accessType);
         }
         return session;
+    }
+
+    /**
+     * Asks before disconnecting the linked Dropbox account. Refuses while a backup is running or
+     * a finished Dropbox backup is still waiting for its upload, since that upload uses dbApi.
+     */
+    private void confirmDropboxDisconnect() {
+        if (!loggedIn) {
+            showToast("FileAway is not connected to Dropbox.");
+            return;
+        }
+        FaAppShadow fas = FaAppShadow.getInstance();
+        if (backupRunning || fas.isBackupRunning() || fas.dropboxBackupDone) {
+            showToast("Please wait until the backup finishes before disconnecting Dropbox.");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("FileAway");
+        builder.setMessage("Disconnect FileAway from Dropbox? You will need to log in again before the next Dropbox backup.");
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                disconnectDropbox();
+            }
+        });
+        builder.setNegativeButton("NO", null);
+        builder.show();
+    }
+
+    /**
+     * Removes the saved token pair and rebuilds the session without it, so the next Dropbox
+     * backup starts the login flow again.
+     */
+    private void disconnectDropbox() {
+        SharedPreferences.Editor editor = getSharedPreferences(ACCOUNT_PREFS_NAME, 0).edit();
+        editor.remove(ACCESS_KEY_NAME);
+        editor.remove(ACCESS_SECRET_NAME);
+        editor.commit();
+        dbApi = new com.dropbox.client2.a_2(buildSession());
+        setLoggedIn(false);
+        showToast("Disconnected from Dropbox.");
     }
 
 
